The region line on each customer row is built by blindly joining province and city with a space. A user with only a province gets a trailing space, a user with neither gets a lone space, and a city that carries the same name as its province shows the name twice. The row should show a tidy region: both names when they differ, a single name when only one is known or both are the same, and nothing when neither is set.

Today `setData` fills the region with `String.format("%s %s", ...)`, turning a null `fromProvince` or `fromCity` into an empty string. The separator is always written, so the output keeps a space even when one or both parts are missing. The comment above the call even spells this out: a province alone gives its name plus a trailing space, and neither gives a single space. There is a second weakness the comment does not mention. Some places have a city and a province with the same name, and for those the line reads the name twice. A null `name` inside a present province or city prints as "null", because `%s` formats a null reference that way.

The smallest idea would be to trim the result of the format call. That removes the stray spaces but does nothing about the doubled name or the "null" text. I would rather build the line in a dedicated helper on the adapter that treats province and city as optional parts. It reads each name, trims it and treats a null object or null name as empty. Then it decides: no province gives the city alone, no city or a city equal to the province gives the province alone, and otherwise it joins them with one space. The helper only reads fields of `UserProfileBean` and keeps no state, so it can be a private static method on the adapter. That keeps `ViewHolder` focused on pushing values into `ItemCustomerView`. `setData` then passes the helper's result to `setRegion`. The old comment describing the trailing-space behaviour becomes false and has to be replaced.

Some examples. A profile with province "Guangdong" and no city now gives "Guangdong " and will give "Guangdong". A profile with neither gives " " today and "" afterwards. Province "Beijing" with city "Beijing" gives "Beijing Beijing" today and "Beijing" afterwards. Province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen" both before and after, so the common case is untouched. A city without a province now gives a leading space, as in " Shenzhen", and will give "Shenzhen".

Edge cases include names that are only whitespace, which count as missing after trimming. The equality check compares trimmed strings exactly, so a difference in case still shows both parts, which seems the safer choice. Nothing about click handling, the sex/age badge, the avatar or the listener interface changes. The caller that builds the adapter and sets an `OnChatClickListener` keeps working as it does now. `String.valueOf` is used on the name so the helper only assumes the field is a nullable reference.

A test should pin down the five cases above, plus whitespace-only names and a province or city object whose `name` is null. Each should give the exact expected string with no leading or trailing space.

@@ -60,10 +60,9 @@
                 mItemView.setName("");
                 mItemView.setImg(null);
             }
-            // A missing province or city becomes an empty string. A province alone gives its name
-            // plus a trailing space, and neither gives a single space.
-            mItemView.setRegion(String.format("%s %s",data.fromProvince == null ? "" : data.fromProvince.name,
-                    data.fromCity == null ? "" : data.fromCity.name));
+            // The region line joins province and city, leaving out whichever is missing and showing
+            // a city only once when it carries the province's name.
+            mItemView.setRegion(buildRegion(data));
         }
 
         private void setListener(final UserProfileBean data, int position) {
@@ -79,6 +78,25 @@
         }
     }
 
+    /**
+     * Joins province and city into one region line. A missing or blank part is left out, so a
+     * province alone or a city alone shows without stray spaces, and neither gives an empty
+     * string. When the city carries the same name as the province it is shown only once.
+     */
+    private static String buildRegion(UserProfileBean data) {
+        String province = data.fromProvince == null || data.fromProvince.name == null
+                ? "" : String.valueOf(data.fromProvince.name).trim();
+        String city = data.fromCity == null || data.fromCity.name == null
+                ? "" : String.valueOf(data.fromCity.name).trim();
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
         mOnChatClickListener = onChatClickListener;
     }
